Paging on the topic list is fragile. Reaching the bottom always asks for another page, even while the previous request is still out or after the board has run out of items, so the page number keeps climbing and useless requests go out. When a later page fails to load, it is skipped for good. A pull or a new post while a page is still loading can also splice that old page's rows into the fresh list. The list should load each page once, in order, retry a page that failed, stop at the end, and ignore replies a reload has overtaken.

Today every fetch in this activity is the same three-line call to DataUtils.getLifeList with the stored authToken, the board's type, the current page and the shared handlerForProjectList. It appears four times, plus the first load in onCreate. The pull listener, onActivityResult and the what-0 branch of handler each set page to 1 and clear projectList before calling it. The last-item listener simply increments page and calls it. Nothing records whether a request is still out, whether the board has more items, or which request a reply belongs to.

That leads to three concrete faults, all visible in these lines. The first is that onLastItemVisible fires with no guard. If the first page is still loading and the list reports its last row visible, page becomes 2 and a second request goes out. Both replies then append to projectList in whatever order they arrive. The same happens if the listener fires again before a page-3 reply lands.

The second fault is that the page counter is never rolled back. The existing comment says so outright: "A failed reply does not roll the counter back." Take a board where page 2 comes back with a what code other than 0. Page stays at 2, and the next time the last row shows, ++page makes it 3. The rows of page 2 are never fetched. The branches for what 1 and for any other code are empty, so nothing in the reply handler compensates.

The third fault is that there is no notion of the end of the board. Suppose page 3 comes back with what 0 and an empty LinkedList. addAll adds nothing and the empty-state check sees the accumulated list is not empty, so nothing changes on screen. But the next arrival at the bottom sends page 4, then page 5, and so on, one useless request each time, with page drifting upward.

There is also a race with the reload paths. A pull resets page to 1 and clears projectList. If a page-3 request was already out, its reply still reaches handlerForProjectList and its rows are appended to the fresh list, either before or after the new page 1. The handler cannot tell the two replies apart.

I want to fix all four with a small amount of state. An isLoading flag is set when a request goes out and cleared when its reply is handled. A hasMore flag is cleared when a successful reply carries no items and set again by every reload from page 1. A requestSeq counter is bumped for each request. The last-item listener returns early when isLoading is true or hasMore is false. Any reply whose what is not 0 steps a page above 1 back by one, so the next bottom arrival asks for the same page again. Page 1 is left alone because reloads always restart it and it cannot go lower.

For the race, the cleanest tool that the code already uses is a Handler. DataUtils.getLifeList takes a handler and I cannot change what it puts in the message, so I cannot tag replies with a request number. Instead, each request gets its own small anonymous Handler that captures the sequence number it was sent with. When a reply arrives, that handler compares its number with requestSeq. It drops the reply if a newer request has gone out since. Otherwise it clears isLoading and passes the message on to handlerForProjectList by calling its handleMessage directly. Keeping handlerForProjectList as the place where replies are processed leaves all the existing dismissal, adapter and empty-view logic untouched. The wrapper only decides whether a reply counts.

A dropped reply does not dismiss the progress dialog or stop the pull indicator. That is acceptable because a newer request is by definition still out, and its reply goes through handlerForProjectList, which does both for every reply it receives. isLoading stays true until that newer reply arrives, which is right: something really is still loading.

To avoid repeating the call five times, I pull the shared parts into two private helpers. resetPaging sets page to 1, clears projectList and sets hasMore. requestPage marks loading, takes a sequence number and sends the request. I deliberately keep the reset and the request separate rather than folding a notify into the reset. The pull path and the what-0 path notify the adapter between clearing and requesting, while onActivityResult intentionally does not, so old rows stay on screen until the reply comes. Splitting the helper this way keeps each call site's order exactly as it is today: clear, optionally notify, then request. It also keeps the existing comments about that difference true.

The empty-page check uses projectTempList.isEmpty() before addAll. That line already assumes obj is a non-null LinkedList<GG> for what 0, so I add no new assumption there. An empty first page also sets hasMore to false. That is correct: an empty board should not ask for page 2 when the empty view happens to count as reaching the bottom. A pull, a returned post or a what-0 message on handler sets it back to true through resetPaging.

Two worked examples, using the values the code itself produces. First, a failed page 2. Today page is 2 after the failure, the next bottom arrival sends page 3, and page 2's rows are lost. With the new lines, the reply with what 1 makes page 1 again. The next bottom arrival passes the guard because isLoading was cleared and hasMore is still true, raises page to 2 and asks for page 2 again. Second, a board whose page 3 is empty. Today reaching the bottom sends page 4, then page 5, indefinitely. With the new lines, the page-3 reply clears hasMore, and every later bottom arrival returns without sending anything until a reload.

The reply handler keeps its what-1 and other empty branches; the rollback sits just after onRefreshComplete and applies to any non-zero what. I do not know exactly what what 1 means from DataUtils. It is probably an error or an empty result. Treating it as "this page did not load" is the conservative reading, since at worst the same page is asked for once more.

Several comments become false and need mending. The class header says replies arrive on handlerForProjectList and that reaching the last row fetches the next page. Now only the latest request's reply reaches it, and the last-row fetch is conditional. The javadoc on page says it only grows. The comment in the last-item listener says failures do not roll the counter back. I rewrite each to describe the new behaviour.

Nothing outside the activity changes. TopicFragment still starts it with the same extras. A test that follows into NewTopicActivity still gets the same class with no new public members, and the request arguments sent to DataUtils are identical apart from the handler instance. A test here should pin down four things. A reply with a non-zero what on page 2 leaves page at 1 and lets the next last-row event ask for page 2. A successful empty page stops further page requests until a pull. A second last-row event while a request is out sends nothing. A reply to a request that was overtaken by a pull adds no rows to projectList.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of GG items for one board, chosen by the "uuid" extra, which
  * is also sent as the list type in every request. Every load goes through DataUtils.getLifeList
- * with the stored authToken and the current page. Replies arrive on handlerForProjectList, which
- * appends them to the shared projectList and rebinds the adapter. A pull, a returned post, or a
- * what-0 message on handler each reset page to 1 and clear projectList before fetching again;
- * reaching the last row fetches the next page. Tapping a row copies that item's fields into extras
- * for GGDetailActivity.
+ * with the stored authToken and the current page. Only the reply to the latest request reaches
+ * handlerForProjectList, which appends it to the shared projectList and rebinds the adapter. A
+ * pull, a returned post, or a what-0 message on handler each reset page to 1 and clear
+ * projectList before fetching again; reaching the last row fetches the next page unless a request
+ * is still out or a page has already come back empty. Tapping a row copies that item's fields into
+ * extras for GGDetailActivity.
  */
 package com.elreza.zmkm.activity;
 
@@ -54,10 +55,26 @@
 	 */
 	private String type="0";
 	/**
-	 * One-based page sent with each request. Every reload path resets it to 1, and it only grows
-	 * when the last row becomes visible.
+	 * One-based page sent with each request. Every reload path resets it to 1. It grows when the
+	 * last row becomes visible and another page may exist, and steps back when that page's reply
+	 * is not a success.
 	 */
 	private int page = 1; // 当前页面
+	/**
+	 * True from the moment a request goes out until its reply is handled, so reaching the last
+	 * row again meanwhile does not ask for a further page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a successful reply brings no items, which marks the end of the board. Every
+	 * reload from page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests sent. Only the reply of the latest request is handled, so a page asked for
+	 * before a reload cannot be appended to the fresh list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Holds the items of every loaded page in reply order. Row positions from the list index into
 	 * it after subtracting one.
@@ -148,26 +165,26 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1; // 重置页面
 				// Clearing and notifying before the request empties the screen at once, so the
 				// page-1 reply is appended to an empty list rather than after old rows.
-				projectList.clear();
+				resetPaging();
 				listViewPageAdapter.notifyDataSetChanged();
-				DataUtils.getLifeList(NewTopicActivity.this,
-						SharedPreferencesUtils.getSharedPreferences(
-								"authToken", NewTopicActivity.this),type,page,handlerForProjectList,0,"");
+				requestPage();
 			}
 		});
 		
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Nothing is asked for while a request is still out, or once a page has come back
+				// empty, so the counter cannot run ahead of what the board holds.
+				if(isLoading || !hasMore){
+					return;
+				}
 				// The page is raised before the request, so its reply is appended after earlier
-				// pages. A failed reply does not roll the counter back.
+				// pages. A failed reply rolls the counter back, so the same page is asked for again.
 				++page;
-				DataUtils.getLifeList(NewTopicActivity.this,
-						SharedPreferencesUtils.getSharedPreferences(
-								"authToken", NewTopicActivity.this),type,page,handlerForProjectList,0,"");
+				requestPage();
 			
 			}
 		});
@@ -208,9 +225,7 @@
 		});
 		
 		// First load of page 1 for this board.
-		DataUtils.getLifeList(NewTopicActivity.this,
-				SharedPreferencesUtils.getSharedPreferences(
-						"authToken", NewTopicActivity.this),type,page,handlerForProjectList,0,"");
+		requestPage();
 	}
 	
 	@Override
@@ -250,6 +265,38 @@
 			
 		}
 	}
+	/**
+	 * Prepares a reload from page 1: the accumulated rows are dropped and the end-of-board mark
+	 * is cleared. Callers decide whether the adapter is told at once.
+	 */
+	private void resetPaging(){
+		page = 1; // 重置页面
+		projectList.clear();
+		hasMore = true;
+	}
+	
+	/**
+	 * Asks for the current page. The reply goes through a handler of its own that forwards it to
+	 * handlerForProjectList only while this is still the latest request; a reply that a reload
+	 * has overtaken is dropped.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestPage(){
+		isLoading = true;
+		final int seq = ++requestSeq;
+		DataUtils.getLifeList(NewTopicActivity.this,
+				SharedPreferencesUtils.getSharedPreferences(
+						"authToken", NewTopicActivity.this),type,page,new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
+				handlerForProjectList.handleMessage(msg);
+			}
+		},0,"");
+	}
 	public void initTitle(int pos){
 		// Positions 0 to 7 each get a fixed background colour, and any other pos keeps the
 		// layout's colour. In every case the text is set to des.
@@ -286,13 +333,10 @@
 		// Only result code 100 with a non-empty "fb" extra starts a reload from page 1.
 		if(100==resultCode){
 			if(!TextUtils.isEmpty(data.getStringExtra("fb"))){
-				page = 1; // 重置页面
 				// Unlike the pull path, the adapter is not notified here, so the old rows stay on
 				// screen until the reply arrives.
-				projectList.clear();
-				DataUtils.getLifeList(NewTopicActivity.this,
-						SharedPreferencesUtils.getSharedPreferences(
-								"authToken", NewTopicActivity.this),type,page,handlerForProjectList,0,"");
+				resetPaging();
+				requestPage();
 			}
 		}
 		
@@ -304,12 +348,9 @@
 		public void handleMessage(android.os.Message msg) {
 			// What 0 reloads from page 1 exactly as a pull does; any other code is ignored.
 			if(msg.what==0){
-				page = 1; // 重置页面
-				projectList.clear();
+				resetPaging();
 				listViewPageAdapter.notifyDataSetChanged();
-				DataUtils.getLifeList(NewTopicActivity.this,
-						SharedPreferencesUtils.getSharedPreferences(
-								"authToken", NewTopicActivity.this),type,page,handlerForProjectList,0,"");
+				requestPage();
 			}	
 		}
 	};
@@ -324,11 +365,19 @@
 				progressDialog.dismiss();
 			}
 			listview.onRefreshComplete();
+			// Any other what code means the page did not load, so a later page steps back and the
+			// next time the last row shows it is asked for again. Page 1 stays as it is.
+			if (msg.what != 0 && page > 1) {
+				--page;
+			}
 			// What 0 carries that page's LinkedList<GG> in obj, which is appended to the
-			// accumulated list.
+			// accumulated list. A page with no items marks the end of the board.
 			if (msg.what == 0) {
 				@SuppressWarnings("unchecked")
 				LinkedList<GG> projectTempList = (LinkedList<GG>) msg.obj;
+				if (projectTempList.isEmpty()) {
+					hasMore = false;
+				}
 				projectList.addAll(projectTempList);
 				if("0".equals(type)){
 					// The adapter switches to notice mode only when type is "0".
